Copying a share as text can fail without leaving any trace. When the context or the item is null, when an article arrives without its entry details, when the item's type is not supported, or when the copy itself reports failure, the caller gets the same bare `false`, and nobody reading a device log can tell which it was.

Each failed copy should leave one warning in the log that says why it failed and what kind of object was involved. Shared titles, links and text must stay out of the log. Return values and successful copies should behave exactly as they do today.

`share` answers with a boolean, and `false` carries at least four meanings. The opening guard returns it when `this.context` or `shareable` is null. The article check returns `result`, still at its initial `false`, when the first extra argument is not an `EntryInfo`. An object that matches none of the handled types falls through to the closing `return result` with that same initial value. Finally, a branch can run to its end and store a `false` from the call that does the copying, such as `shareBuilder.share()`. None of these paths writes anything.

These cases need different fixes, which is why the silence hurts. A null context points at the screen's lifecycle: one caller builds the handler from `fragment.getContext()`, which is null once the fragment is detached. A missing `EntryInfo` points at the calling code, and an unsupported type points at whatever routed the item here. A `false` from the copy step points further down. Someone investigating a copy button that does nothing has to attach a debugger to learn which of these applies.

I want one warning per failed call, written where the reason is known. Logging the boolean in the callers would be simpler in each place, but they only see `false`, so the reason would already be lost. Throwing, or returning something richer than a boolean, would change the contract for every caller. `Log.w` from the platform fits: these are unexpected outcomes that the app survives, and no new dependency is needed.

Take an article shared with no extra arguments. At present `paramVarArgs.length` is 0, the check succeeds and the caller gets `false` with an empty log. With the new lines the caller still gets `false`, and the log reads "copy refused: article needs an EntryInfo first, got no arguments". If the caller instead passes an array holding a single null entry, the present result is again a silent `false`; the new message ends with "got 1 argument(s), first of type null". That separates a forgotten argument from one that was passed but never filled in.

The description of the extras has to be at least as careful as the check it explains. The array can be null, empty, or start with a null element, and the condition accepts all three as reasons to refuse. The code that builds the message therefore handles a null array and an empty one before it reads index 0, and the type lookup turns a null value into the word "null". Otherwise the diagnostic itself could throw on a path that returns quietly today.

The unsupported type needs a branch of its own, because the fall-through is otherwise indistinguishable from a copy that ran and failed. That branch returns `false` directly, the value `result` holds there anyway, so the later check for a failed copy does not add a second, misleading line. After that, a `false` reaching the end means a handled type was accepted and its copy did not succeed, and the wording can say so. I leave success unlogged, since the aim is to explain failures.

What goes into the messages matters as much as when they appear. The item may carry a title, a URL and free text chosen by a user, and none of that belongs in a device log. I record class names and the argument count only, and I avoid concatenating the object itself, since its `toString` could probably expose those fields. The class name is enough to find the responsible type.

Tests should pin the return value and the number of warnings for each path: null context, null item, an article with a null array, with an empty array and with a wrong first element, an unsupported type, and a copy that returns `false`. Each should yield `false` and exactly one warning, while a successful copy yields `true` and none. One more test should use a recognisable title and URL and assert that neither appears in the log. Plain JVM tests will need a substitute for `Log`, because the platform class is only a stub there.

@@ -8,6 +8,7 @@
 package com.ss.android.article.common.share.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.article.common.share.data.ArticleShareData;
 import com.ss.android.article.common.share.data.Shareable;
@@ -20,6 +21,8 @@
 import com.ss.android.essay.criticism.R;
 
 public final class ShareTextHandler extends ShareStatReporter<Shareable> {
+	private static final String TAG = "ShareTextHandler";
+
 	private Context context;
 
 	public ShareTextHandler(Context context) {
@@ -31,6 +34,8 @@
 		boolean result = false;
 
 		if (this.context == null || shareable == null) {
+			Log.w(TAG, "copy refused: context is " + typeNameOf(this.context)
+					+ ", shareable is " + typeNameOf(shareable));
 			return false;
 		}
 
@@ -43,6 +48,8 @@
 			// sanity check
 			if (paramVarArgs == null || paramVarArgs.length <= 0
 					|| !(paramVarArgs[0] instanceof EntryInfo)) {
+				Log.w(TAG, "copy refused: article needs an EntryInfo first, got "
+						+ describeExtras(paramVarArgs));
 				return result;
 			}
 
@@ -86,7 +93,36 @@
 				shareBuilder.withTitle(tmpShare.getTitle());
 				result = shareBuilder.share();
 			}
+		} else {
+			Log.w(TAG, "copy refused: unsupported type " + typeNameOf(shareable));
+			return false;
+		}
+
+		// Every refusal has returned by now, so false here comes from the copy itself.
+		if (!result) {
+			Log.w(TAG, "copy failed for type " + typeNameOf(shareable));
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the class name only. Titles, links and texts belong to the user and
+	 * must not reach the log.
+	 */
+	private static String typeNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Describes the extra arguments by their count and the type of the first one.
+	 */
+	private static String describeExtras(Object[] extras) {
+		if (extras == null) {
+			return "a null array";
+		}
+		if (extras.length == 0) {
+			return "no arguments";
+		}
+		return extras.length + " argument(s), first of type " + typeNameOf(extras[0]);
+	}
 }
